A table row that is bound once with sub-row permission keeps that binding's long-click behaviour after it is reused. If the next binding has no permission, a long press still opens the sub-row callback, with the earlier row's outer position and data. Rework the row's gesture handling and binding so that a tap or long press always answers for the row now shown: the sub-row long-click callback when that row has permission, the general one otherwise. Binding should set up no subscriptions of its own, including for the three-control limit on system rows. What each row displays must stay the same.

The trouble sits in the way bind treats long clicks. When hasSunRowPermission is true, it calls RxViewUtil.longClicks(itemView) and subscribes a fresh Action1 that closes over the sunRowOutRowPosition and sunRowData parameters of that particular call. Nothing keeps the resulting subscription, and nothing undoes it. When hasSunRowPermission is false, bind does nothing about long clicks at all, so whatever an earlier bind set up is still in force.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. WorkSheetTableViewAdapter calls bind on the holder with getItem(position), so one instance serves many rows over its life. A handler that remembers the arguments of one bind is only right until the next one, and the false branch is exactly the case where nobody corrects it.

Take a concrete sequence. The holder is bound with sunRowOutRowPosition 2, data A and permission true, then reused at layout position 1 with sunRowOutRowPosition 5, data B and permission false. On a long press today, the handler from the first bind runs and calls onItemLongClickIntoDetail(2, 1, A). The middle argument comes from getLayoutPosition() at the moment of the press, so it is current, while the other two belong to the earlier row. The callback gets a mixture that describes no row at all, for a row that has no permission in the first place.

The constructor also subscribes to long clicks on itemView, for the general onRecyclerItemLongClickListener. An Android view holds a single long-click listener, and RxViewUtil.longClicks is probably a thin wrapper over setting it, so the later subscription most likely displaces the constructor's. That would mean that one bind with permission silences the general callback for good on that holder. I should confirm this in RxViewUtil, but the stale arguments are wrong whichever way it works.

The ordinary click already shows the right model. Its subscription is made once in the constructor and reads the sunRowOutRowPosition and sunRowData fields, which bind overwrites every time. A tap therefore always reports the latest bind. What long clicks lack is the same arrangement, plus one more piece of state: whether the row now shown has permission.

So I store the permission in a field next to the other two, keep the long-click listener from the constructor in a field as well, and let one constructor subscription call a private onRowLongClick. That method decides at the moment of the press. With mHasSunRowPermission set it goes to onItemLongClickIntoDetail with the stored position and data; otherwise it goes to onItemLongClick with itemView and the layout position. In the sequence above, the second row now yields onItemLongClick(itemView, 1), and if it did have permission it would yield onItemLongClickIntoDetail(5, 1, B).

I considered keeping the Subscription that bind creates and unsubscribing it at the start of the next bind. That removes the stale handler, but if the view has only one listener slot, unsubscribing probably clears the slot and leaves the row with no long-click handling, so bind would have to subscribe the general handler again in the false case. That is more moving parts for something two fields and a branch express directly. Adding an else branch to bind that subscribes the general handler has a similar drawback: it keeps making a new subscription on every bind.

The two long-click callbacks stay exclusive. I could call both for a permitted row, as the tap handler does with its two listeners, but a permitted row today most likely reaches only the sub-row callback, and firing the general one too might open two things from one press. For the same reason, a permitted row with a null mOnSunRowItemClickListener does nothing and does not fall back to the general listener. The null checks on both listeners remain.

I move the tap logic into a matching onRowClick so that both gestures sit side by side and visibly read the same fields. Its behaviour does not change: the item click comes first, then onItemClickIntoDetail, each behind its own null check. I keep the two separate getLayoutPosition() calls, because the first listener could conceivably affect the position before the second one is asked.

The other subscription in bind is the one that cuts system rows to three controls. It builds an Observable from the list, limits it, collects it with toList and then casts the result to ArrayList inside an Action1. All of it runs synchronously, so Rx contributes nothing except a cast that relies on which List class toList happens to produce. If bind is to be a method that stores state and fills views, this should be plain list code.

A small getShownControls covers it. For a system row it copies the first Math.min(SYSTEM_CONTROL_LIMIT, list.size()) entries into a new ArrayList; for any other row it returns the given list itself. Five controls a, b, c, d, e still become a, b, c, and two controls stay two, where a bare subList(0, 3) would throw. An empty list gives an empty list both ways. Copying matters, since subList alone is a view of the source and not an ArrayList, which is the type the present code casts to for setDataList.

One consequence is worth knowing. If setDataList throws for a system row, the exception today passes through the subscriber's error path, and RxJava may wrap it since no error action is given. With a direct call it surfaces as thrown, the same as it already does for non-system rows. I regard that as an improvement in readability of a crash, not something callers depend on.

The public surface does not move. The constructor and bind keep their parameter lists, so the adapter's construction and bind calls compile as they are. The imports of List and Observable lose their last use and go, while Action1 stays for the two gesture subscriptions. The comment over the stored fields and the summary at the top speak only of the click handler, so both need to mention long clicks and the permission.

A test should bind one holder twice and long-press after each bind. The pairs that count are permission true then false, expecting the general callback and no sub-row call, and true then true with different data, expecting the second position and data exactly once. A false then true pair guards the other direction. For the content, system rows with zero, two, three and five controls should hand the adapter zero, two, three and three in their original order, and a non-system row should hand over the very list it was given.

@@ -3,9 +3,9 @@
  * clicks and long clicks to listeners. The constructor inflates the row layout, binds its views,
  * and builds the inner adapter with the same listeners. It also sends touches on the inner list to
  * the row view, so that tapping a cell counts as tapping the row. Each bind call stores the outer
- * sub-row position and data that the click handler reads later. It then configures the adapter,
- * alternates the background, can apply an item color, and picks the worksheet id that the adapter
- * receives.
+ * sub-row position, data and permission that the click and long-click handlers read later; it
+ * attaches no handlers itself. It then configures the adapter, alternates the background, can
+ * apply an item color, and picks the worksheet id that the adapter receives.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -37,23 +37,29 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import rx.Observable;
+
 import rx.functions.Action1;
 
 public class WorkSheetTableViewControlsOutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of controls that a system row shows at most.
+     */
+    private static final int SYSTEM_CONTROL_LIMIT = 3;
+
     private final Context mContext;
     private final WorkSheetTableViewControlDetailAdapter mAdapter;
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private final WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener mOnSunRowItemClickListener;
     private final WorkSheetTableViewAdapter.OnRowDeleteClickListener mOnRowDeleteClickListener;
-    /**
-     * Written by bind and read by the click subscription that the constructor sets up; before the
-     * first bind they hold 0 and null.
+    private final OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+    /**
+     * Written by every bind and read by the click and long-click handlers that the constructor
+     * subscribes, so a gesture always answers for the row shown now; before the first bind they
+     * hold 0, null and false.
      */
     private int sunRowOutRowPosition;
     private SunRowData sunRowData;
+    private boolean mHasSunRowPermission;
     private String mRowId;
     private boolean mIsHead;
     private WorkSheetView mWorkSheetView;
@@ -84,6 +90,7 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
         mOnSunRowItemClickListener = onSunRowItemClickListener;
         mOnRowDeleteClickListener = onRowDeleteClickListener;
+        mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
         mAllControls = allControls;
         mIsHead = isHead;
         mWorkSheetView = workSheetView;
@@ -98,14 +105,12 @@
                 onSunRowItemClickListener, onRecyclerItemLongClickListener, onRowDeleteClickListener, workSheetView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Reports the layout position at the moment of the long click, not the position at
-        // construction time.
+        // Subscribed once for the life of the holder. The handler reads the state of the latest
+        // bind, so a reused row never answers for the row it showed before.
         RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemLongClickListener != null) {
-                    onRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
-                }
+                onRowLongClick();
             }
         });
 
@@ -119,37 +124,20 @@
             }
         });
 
-        // Both listeners can fire on the same tap: the generic item click first, then the sub-row
-        // detail callback with the position and data from the latest bind.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
-                if (mOnSunRowItemClickListener != null) {
-                    mOnSunRowItemClickListener.onItemClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
-                }
+                onRowClick();
             }
         });
     }
 
     public void bind(ArrayList<WorksheetTemplateControl> list, String rowId, boolean isHeaderRow, boolean isTitleAdapter,
                      boolean isSystem, int sunRowOutRowPosition, SunRowData sunRowData, boolean hasSunRowPermission, boolean isShowSunRowCheckBox, WorksheetTemplateControl control, int pos) {
+        // The gesture handlers read these fields, so all three are overwritten on every bind.
         this.sunRowOutRowPosition = sunRowOutRowPosition;
         this.sunRowData = sunRowData;
-        // This subscription captures the bind parameters sunRowOutRowPosition and sunRowData,
-        // because they shadow the fields inside bind, so it reports the values from this call.
-        if (hasSunRowPermission) {
-            RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mOnSunRowItemClickListener != null) {
-                        mOnSunRowItemClickListener.onItemLongClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
-                    }
-                }
-            });
-        }
+        mHasSunRowPermission = hasSunRowPermission;
         mAdapter.setIsSelectMode(isShowSunRowCheckBox);
         // The inner adapter gets this row's layout position so that cell callbacks can tell which
         // outer row they belong to.
@@ -180,21 +168,47 @@
         } else {
             mWorksheetId = "";
         }
-        // No scheduler is applied, so the pipeline runs synchronously and the adapter receives its
-        // list before bind returns; for example, five controls become a list of the first three.
-        if (isSystem) {
-            // only the first three controls are shown
-            Observable.from(list)
-                    .limit(3)
-                    .toList()
-                    .subscribe(new Action1<List<WorksheetTemplateControl>>() {
-                        @Override
-                        public void call(List<WorksheetTemplateControl> worksheetControls) {
-                            mAdapter.setDataList((ArrayList<WorksheetTemplateControl>)worksheetControls, isTitleAdapter, control, rowId, mWorksheetId);
-                        }
-                    });
-        }else {
-            mAdapter.setDataList(list,isTitleAdapter,control, rowId, mWorksheetId);
+        mAdapter.setDataList(getShownControls(list, isSystem), isTitleAdapter, control, rowId, mWorksheetId);
+    }
+
+    /**
+     * Picks the controls that the inner adapter receives. A system row gets a new list with at
+     * most the first SYSTEM_CONTROL_LIMIT controls, so five controls become the first three; any
+     * other row gets the given list itself.
+     */
+    private ArrayList<WorksheetTemplateControl> getShownControls(ArrayList<WorksheetTemplateControl> list, boolean isSystem) {
+        if (!isSystem) {
+            return list;
+        }
+        int count = Math.min(SYSTEM_CONTROL_LIMIT, list.size());
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Both listeners can fire on the same tap: the generic item click first, then the sub-row
+     * detail callback with the position and data from the latest bind.
+     */
+    private void onRowClick() {
+        if (mOnRecyclerItemClickListener != null) {
+            mOnRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+        if (mOnSunRowItemClickListener != null) {
+            mOnSunRowItemClickListener.onItemClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
+        }
+    }
+
+    /**
+     * Only one listener is told about a long click: the sub-row one when the latest bind gave
+     * sub-row permission, the generic one otherwise. The layout position is the one at the moment
+     * of the long click.
+     */
+    private void onRowLongClick() {
+        if (mHasSunRowPermission) {
+            if (mOnSunRowItemClickListener != null) {
+                mOnSunRowItemClickListener.onItemLongClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
+            }
+        } else if (mOnRecyclerItemLongClickListener != null) {
+            mOnRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
         }
     }
 }
